A repository request can list the same project id more than once in its project mappings, for example when a client builds the list from several selections. The bean keeps the array exactly as received, so the repository resource validates and maps the same project repeatedly. Repeated ids should collapse to one entry, with the first-seen order kept. A missing list must still mean "leave mappings alone", and an empty list must still mean "no projects". Fixing this in the bean means every request path gets a clean list, not just one resource.

Today `setProjectMappingIds` stores whatever array it is given, and `getProjectMappingIds` hands the same array back. The repository resource reads it to decide whether mappings change (`null != repository.getProjectMappingIds()`), passes `Arrays.asList(...)` of it to project validation and to `validationUtil.validateMapping`, and probably creates one mapping per element afterwards. Nothing anywhere removes repeats, so a body like `projectMappingIds: [10000, 10001, 10000]` asks for project 10000 twice. That most likely results in a duplicate mapping row or a constraint failure partway through the update. Either way the request means "map to 10000 and 10001", and the bean is where that list takes shape.

I want the fix in the bean rather than in the resource. Jackson 1.x and JAXB with its default member access most likely fill this property through the public setter when they build the object from a request body. Normalising in `setProjectMappingIds` therefore covers every resource that accepts a `Repository`, including ones added later. A fix inside `RepositoryResource` would cover only the methods that remember to apply it. Normalising in the getter is the other option the code suggests, but it would build a new array on every read, and the resource reads the property several times in one request. Doing it once, when the value arrives, is simpler and cheaper.

The rule itself is small. A private static helper copies the ids into a `LinkedHashSet<Long>`, which drops later repeats and keeps insertion order, then turns the set back into a `Long[]` sized to the set. Order matters because some callers may treat the first project as the primary one, and callers today always get the order the client sent. A `TreeSet` would quietly re-sort the ids, so I avoid it. I use explicit type arguments on the `new`, matching the pre-diamond style of the anonymous `Function` in this class.

The null and empty cases have to stay exactly as they are. The resource treats a null array as "no mapping change" and a non-null array, even an empty one, as the new complete list. So the helper returns null for null, and an empty array comes back as an empty array, not as null. Null elements inside the array are left for the resource's validation to reject as it does today. I do not filter them out. If I dropped them, a body like `[null]` would turn into an empty array and silently clear every mapping. `LinkedHashSet` accepts null, so the only change there is that several nulls collapse into one null, which is still invalid in the same way.

Some examples. With `[10000, 10001, 10000]`, the field today holds three entries and validation sees 10000 twice. With the normalisation it holds `[10000, 10001]`. With `[10001, 10000]` both versions give `[10001, 10000]`, order kept. With `null` both give null, and with `[]` both give an empty array, so "leave alone" and "clear" keep their meanings.

One side effect is visible to callers. The setter now stores a fresh array instead of the caller's own one, so a caller that changes its array after calling the setter no longer changes the bean. No code in the program relies on that aliasing. The only writers are the deserialisers and, probably, tests. The getter still returns the stored array itself; I leave that alone because it is not part of this problem.

Comments need updating too. The field comment says the value is null unless a request or caller sets it, which stays true, but it should now say that repeated ids are kept once. The class Javadoc describes the request carrying project ids, and a short sentence there makes the collapse visible to anyone reading the REST bean. The helper gets its own comment stating that null stays null and empty stays empty, since the resource depends on that distinction. The helper needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.Date` import.

A test should set `[10000, 10001, 10000]` and expect `[10000, 10001]` in that order. It should check that null stays null and an empty array stays empty and non-null, and that an input without repeats comes back equal to the input. A round trip through the Jackson mapper with a body holding repeated ids would confirm that deserialisation really goes through the setter.

@@ -13,6 +13,8 @@
 import com.galdatix.jira.git.gitmanager.GitManager;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,7 +23,8 @@
 /**
  * A repository's settings as the REST resources and views read and write them. Besides the
  * repository properties, a request may carry the ids of the projects to map the repository to and
- * ask for an initial commit.
+ * ask for an initial commit. A project id listed more than once is kept once, in the order it
+ * first appears.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +44,7 @@
 
     /**
      * Null unless a request body or the caller sets it; the GitManager constructor never fills it.
+     * Once set, it holds each id only once, in the order the ids were first given.
      */
     private Long[] projectMappingIds;
     /**
@@ -108,7 +112,23 @@
     }
 
     public void setProjectMappingIds(Long[] projectMappingIds) {
-        this.projectMappingIds = projectMappingIds;
+        this.projectMappingIds = withoutRepeatedIds(projectMappingIds);
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the given order. A null array stays null and an
+     * empty one stays empty, so callers can still tell "leave the mappings alone" from "map to no
+     * projects".
+     */
+    private static Long[] withoutRepeatedIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            distinct.add(id);
+        }
+        return distinct.toArray(new Long[distinct.size()]);
     }
 
     public Boolean getCreateInitialCommit() {
